When a short UI-busy delay starts while a longer one is still running, the UI is marked ready as soon as the short one ends, cutting the longer delay off. Overlapping delays should keep the UI busy until the latest of their ends.

setUiReadyDelayed cancels whatever reset is pending, sets uiReady to false and posts resetReadyTask again with only the delay it has just been given. The last caller therefore decides when the gate opens, even if an earlier one asked for more time. The home page fragment calls delayUiReadyLong and the tooltip dialog calls delayUiReadyShort, so one screen can probably have both windows open at once. BaseActivity tests isUiReady, so an early reset lets through whatever that check holds back.

Take setUiReadyDelayed(1500) at 0 ms and setUiReadyDelayed(300) at 200 ms. Today the second call drops the reset due at 1500 ms and the flag returns to true at 500 ms. With the due time remembered, the second call compares 500 with 1500, keeps 1500, and the flag stays false until then. Two 300 ms calls at 0 ms and 200 ms still end at 500 ms, because the later call also has the later end.

I keep the single shared runnable and remember when it is due, rather than leaving several resets queued: with several, the first to run would open the gate, which is the same fault again. The due time is on the uptimeMillis clock because that is the clock Handler uses for postAtTime. Skipping the repost when the new end is earlier would also work, but taking the maximum and always reposting leaves one path to follow. setUiReady(true) has to forget the due time as well. Otherwise a direct release in the middle of a window would leave the old end behind, and the next short delay would stretch to it.

The visible difference is that a call can no longer shorten an open window, not even with a delay of 0. It still has to be checked that no trackAction caller relies on a small value to open the gate early. A test should pin down long then short, short then long, two equal delays, and a short delay that follows setUiReady(true) inside a long window.

@@ -70,6 +70,12 @@
     private static boolean uiReady = true;
 
     /**
+     * When the pending reset is due, on the SystemClock.uptimeMillis clock; 0 when no busy window
+     * is open.
+     */
+    private static long uiReadyAtMillis = 0;
+
+    /**
      * Bound to the looper of the thread that loads this class, so resetReadyTask runs on that
      * thread.
      */
@@ -94,15 +100,21 @@
 
     static void setUiReady(boolean ready) {
         uiReady = ready;
-    }
-
-    // Marks the UI as busy and restores it once the delay has passed.
+        if (ready) {
+            uiReadyAtMillis = 0;
+        }
+    }
+
+    // Marks the UI as busy and restores it once the delay has passed. A call can extend a window
+    // that is already open but never shortens it.
     public static void setUiReadyDelayed(int delayMillis) {
-        // Cancelling first keeps at most one reset pending, so each call restarts the window:
-        // calls at 0 ms and 200 ms, each with 300 ms, leave the flag false until 500 ms.
+        // The later end wins: 1500 ms asked at 0 ms and 300 ms asked at 200 ms leave the flag
+        // false until 1500 ms; 300 ms asked at both times leaves it false until 500 ms.
+        uiReadyAtMillis = Math.max(uiReadyAtMillis, android.os.SystemClock.uptimeMillis() + delayMillis);
+        // Cancelling first keeps at most one reset pending.
         handler.removeCallbacks(resetReadyTask);
         uiReady = false;
-        handler.postDelayed(resetReadyTask, delayMillis);
+        handler.postAtTime(resetReadyTask, uiReadyAtMillis);
     }
 
     public static void delayUiReadyShort() {
